When a model is already saved in favourites, reopening its screen still shows the favourite action in whatever state the menu resource gives it. The first tap then removes the entry even though the icon suggested adding it. The favourite icon and checked state should match what is stored in carslist as soon as the menu appears, so users see the real state before they tap.

Today `onCreateOptionsMenu` only inflates `menu_main` and returns true. The favourite state is only looked at inside `onOptionsItemSelected`. On each tap it opens `dataBase`, counts carslist rows whose item column equals the field, and then switches the icon between `R.drawable.favs` and `R.drawable.add_favs`, setting the checked flag to match. The toggle itself follows the database. The icon, though, only changes after a tap, so a fresh screen shows whatever the menu resource declares, probably the add icon. Take `item` equal to "Forfour" with a row already stored from an earlier visit. The screen opens showing the menu's default icon, and the first tap finds one row, deletes it and shows `add_favs`. The user sees an "add" action that actually removes the entry. With the new lines, the same case opens with `favs` and checked set to true, and the first tap deletes as the icon promised. For a model with no row, the icon is `add_favs` and unchecked, and the first tap inserts.

I want the check in its own small private method. It opens its own readable handle from `DBHelper`, runs the same `queryNumEntries` call with `String.valueOf(item)`, and closes that handle in a finally block. I deliberately leave `dataBase` alone. That field is documented as usable only between a favourite tap and `addFavs` or `deleteFavs`, which close it. Reusing it at menu creation would blur that contract, and a close there could race with a later tap. A separate local handle keeps the existing tap path exactly as it is.

I also considered reusing the tap branch by simulating it, but that path writes to the database. Setting the icon from a read-only count is the only thing needed here. The new code uses the same drawables and checked values as the tap branches, so both code paths agree on what "saved" looks like.

There are a few edge cases. When no extras arrive, `item` stays null, and `String.valueOf` turns it into "null", the same text the toggle would count, so the initial icon and the first tap stay consistent. `menu.findItem` could return null if the menu resource ever loses the favs entry, so I guard that and leave the menu untouched in that case. The share item and the return value of `onCreateOptionsMenu` do not change. The existing comment about the toggle respecting rows that already exist stays true.

A test should open the screen with `item` set to a key that has a row in carslist and check that the favs item is checked and uses `favs`. It should then repeat this with an absent key and expect `add_favs` and unchecked. It should also check that a single tap after opening flips both the icon and the stored row exactly once.

@@ -339,6 +339,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_main, which supplies the favs and share items handled below.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Shows the stored favourite state as soon as the menu appears, with the same icons and
+        // checked flag that the toggle in onOptionsItemSelected uses.
+        MenuItem favs = menu.findItem(R.id.favs);
+        if (favs != null) {
+            boolean stored = isFavourite();
+            favs.setIcon(stored ? R.drawable.favs : R.drawable.add_favs);
+            favs.setChecked(stored);
+        }
         return true;
     }
 
@@ -398,6 +406,19 @@
         dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
         dataBase.close();
         Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports whether carslist already holds a row for the item field, counted the same way as
+     * the favourite toggle. It uses its own handle and closes it, so dataBase is left alone.
+     */
+    private boolean isFavourite() {
+        SQLiteDatabase db = new DBHelper(this).getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+        } finally {
+            db.close();
+        }
     }
 
     /**
